Before submitting, a manager has no way to see which inspection items still lack an evaluation. The adapter stores a warning switch through `setWarning`, but no row ever reads it. Each row's warning text is only ever hidden, never shown. A recycled row also keeps whatever warning visibility it had before.

When warning mode is on, every row whose item has no valid evaluation should show its warning. Answered rows should not show it. Turning the mode on or off should update the visible rows at once. The screen also needs to ask how many items are unanswered and where the first one is, so it can block the submit and scroll to that item.

Today the adapter keeps a field `warning` that starts false and is set through `setWarning`, and nothing else in the class reads it. The only code that touches the row's `tv_warning` view is the radio listener, which sets it to `View.GONE` whenever a choice is made. So the warning text can be hidden but never shown. The switch a caller flips through `setWarning` has no visible effect, and the layout's default visibility decides what the user sees.

The row binding in `convert` already restores the stored evaluation from the bean. It reads `item.getEvaluation()` into a local `evaluation` and checks the matching button for "1" to "4". Anything else, including null, leaves every button unchecked. That local is exactly what I need to decide whether a row counts as answered. An item is unanswered when its evaluation is not one of those four codes, because such a row shows no checked button at all.

The outcome I want is simple. While warning mode is on, a row whose item is unanswered shows `tv_warning`. Every other row hides it, and so does every row while the mode is off. The visibility has to be set explicitly on every bind, the same way the file already handles the enabled state of the radio buttons. Otherwise a recycled view that showed the warning for an unanswered item would keep showing it for an answered one, or the reverse.

I put the rule for "answered" in one small static helper, `isAnswered`, that accepts the four codes and nothing else. Calling `equals` on the literal keeps null safe, as the restore code already does. Both the bind logic and the new queries use the helper, so they cannot disagree. I leave the restore chain in `convert` as it is, because it maps each code to a different button and the helper only answers yes or no.

`setWarning` must take effect on screen at once. `setCircuit` already does this for the bottom bar by calling `notifyDataSetChanged()` after storing its flag. I follow the same pattern, so turning warning mode on marks the visible unanswered rows immediately and turning it off clears them. One difference a caller will notice: `setWarning` now rebinds the list, where before it only stored a value. That is the point of the feature, and the method keeps its signature, so the existing call sites still compile.

The radio listener keeps hiding `tv_warning` when a choice is made, and that stays correct. Choosing any button stores a code from "1" to "4" into the bean, so the item becomes answered and the warning should disappear without a full rebind. I add only a comment there explaining that this clears the mark set at bind time. I do not touch the listener's final else branch, which stores "4" for any other id. The listener is detached before `clearCheck` and `check` in `convert`, so that branch is not reached during binding, and changing it is outside this task.

For the screen, I add two read-only queries over `getData()`, the list `BaseQuickAdapter` holds. `getUnansweredCount` returns how many beans fail `isAnswered`. `getFirstUnansweredPosition` returns the 0-based index of the first such bean, or -1 when every item is answered. The activity, which keeps the adapter in its `inspectionAdapter` field, can then refuse to submit while the count is above zero, turn warning mode on, and scroll to the returned index.

The index is a data index. The row label in `convert` is built as the layout position plus one, so the item at index 2 is the row labelled "3、". I document that offset in the method's comment. If the list ever gains header views, the caller would have to add the header count before scrolling. That probably does not apply now, since the label arithmetic assumes position 0 is the first item.

Here is an example. Take three beans with evaluations "1", null and "5", and warning mode on. Today `setWarning(true)` only stores the flag, nothing redraws, and all three rows show `tv_warning` at the layout default. Whatever that default is, it is the same for the answered first row and the unanswered others. With the new lines, `setWarning(true)` rebinds. Row "1、" hides the warning, while rows "2、" and "3、" show it, because null and "5" are not valid codes. `getUnansweredCount()` returns 2 and `getFirstUnansweredPosition()` returns 1. If the user then taps the first button in row "2、", the listener stores "1" and hides that row's warning. After that, the count becomes 1 and the first unanswered position becomes 2.

A second case: warning mode off with the same data. Every bind sets `tv_warning` to `View.GONE`, so no row is marked whatever its evaluation. Both queries still report the real state, 2 and 1, because they do not depend on the flag. The screen can check completeness before deciding whether to switch the warning on at all.

There are some edge cases. An empty list gives a count of 0 and a first position of -1. The disabled state from `setEnableRadioButton` does not interact with warnings. A read-only list can still show warnings if the caller asks for them, though the user cannot clear them by tapping. The shared `pass` field is left alone. It tracks only the last change in any row and cannot tell which items are done, which is why the queries read the beans themselves.

I also update the comments the change affects. The class header gains a sentence saying that warning mode marks unanswered rows and that `setWarning` rebinds like `setCircuit`. The `warning` field gets a comment saying what it controls. The `setWarning` method documents the refresh.

A test should pin down several things. `isAnswered` accepts exactly "1" to "4" and rejects null, the empty string and other values. The two queries return the right count and index for mixed data, and 0 and -1 for an all-answered or empty list. After `setWarning(true)`, a bound row for an unanswered item has `tv_warning` visible while an answered one has it gone. With the flag false, every row has it gone. A recycled row must not keep the previous item's warning visibility.

@@ -6,6 +6,12 @@
  * action bar shows, whether the radio buttons are enabled, and which store id the row's links pass
  * on. setCircuit rebinds all rows at once. setEnableRadioButton only reaches rows bound after it
  * is called.
+ *
+ * Warning mode marks rows whose item has no valid evaluation: while it is on, every bound row
+ * whose bean holds a code other than "1" to "4" (including null) shows its warning text, and
+ * every other row hides it. setWarning rebinds all rows like setCircuit. Picking a radio button
+ * hides the row's warning at once. getUnansweredCount and getFirstUnansweredPosition let the
+ * screen check the list before submitting and scroll to the first item still missing an answer.
  */
 package com.hk.pelvania.inspection;
 
@@ -42,6 +48,10 @@
      * only the most recent change, not a particular item.
      */
     int pass = 0;
+    /**
+     * Read on every bind. When true, rows whose item is not answered show tv_warning; when false,
+     * every row hides it. It starts false.
+     */
     boolean warning = false;
     /**
      * Read on every bind to enable or disable all children of that row's radio group. It starts
@@ -70,8 +80,13 @@
         this.mFragmentManager = fragmentManager;
     }
 
+    /**
+     * Turns warning mode on or off. notifyDataSetChanged rebinds the visible rows, so unanswered
+     * rows are marked, or the marks are cleared, at once.
+     */
     public void setWarning(boolean warning) {
         this.warning = warning;
+        notifyDataSetChanged();
     }
 
     public void setSubmitBeanId(String beanId) {
@@ -110,6 +125,15 @@
             mRadioGroup.check(R.id.rb_no_review);
         }
 
+        // The warning visibility is set explicitly on every bind, so a recycled row never keeps the
+        // mark of the item it showed before. Only unanswered items are marked, and only while
+        // warning mode is on.
+        if (warning && !isAnswered(evaluation)) {
+            helper.tv_warning.setVisibility(View.VISIBLE);
+        } else {
+            helper.tv_warning.setVisibility(View.GONE);
+        }
+
         helper.addOnClickListener(R.id.iv_pictures);
         if (isCircuit) {
             helper.ll_bottom.setVisibility(View.VISIBLE);
@@ -174,6 +198,8 @@
                     item.setEvaluation("4");
                     pass = 4;
                 }
+                // Every branch above stores a code from "1" to "4", so the item is answered now and
+                // the warning set at bind time no longer applies.
                 helper.tv_warning.setVisibility(View.GONE);
             }
         });
@@ -198,6 +224,36 @@
 
     public void setStoreId( String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Counts the items in the list whose evaluation is not one of "1" to "4". It reads the beans
+     * directly, so it does not depend on warning mode or on which rows are on screen.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        List<InspectionBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isAnswered(data.get(i).getEvaluation())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the 0-based data index of the first item whose evaluation is not one of "1" to "4",
+     * or -1 when every item is answered. The row label adds one, so index 2 is the row shown as
+     * "3、".
+     */
+    public int getFirstUnansweredPosition() {
+        List<InspectionBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isAnswered(data.get(i).getEvaluation())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -219,6 +275,18 @@
             }
         }
 
+    }
+
+    /**
+     * An item counts as answered only when its evaluation is one of the four codes the radio group
+     * can show. Null and any other value count as unanswered, because such a row has no button
+     * checked. Calling equals on the literal avoids a NullPointerException on null.
+     */
+    private static boolean isAnswered(String evaluation) {
+        return "1".equals(evaluation)
+                || "2".equals(evaluation)
+                || "3".equals(evaluation)
+                || "4".equals(evaluation);
     }
 
     /**
